The player list does not survive being recreated by the system, for example on rotation or after the process is restored. Only the coach and the game are kept. The player currently voted for as man of the match is lost, so the next vote cannot take the old one back and the percentages come out wrong. The selector choice is also lost. On top of that, the shared reference that the back handler uses keeps pointing at the destroyed fragment, so the pop after a selection can reach a fragment with no activity. The screen should come back exactly as the user left it.

Today the fragment carries its inputs in two ways. The coach, the game and the voted player are put into fields by newInstance. The action, the allow-votes flag and the initially selected player come from the arguments bundle. onSaveInstanceState writes only "mCoachId" and "mGame". At the top of onCreateView, those two come back when savedInstanceState is not null. Nothing else that the user can change is written anywhere.

When the system recreates the fragment, it calls the no-argument constructor, not newInstance. The arguments survive, but playerId and previousPlayerId start at 0 again, and selectedPlayerId is read back from the arguments. The last point is the smaller problem. The real one is playerId. Its comment calls it the row id of the player currently voted for, and updateVotePercentages uses it as the target of a vote move. In onItemClick the man-of-the-match branch copies playerId into previousPlayerId before it overwrites playerId. So a lost playerId becomes a previousPlayerId of 0 on the very next click, and the decrement in updateVotePercentages never matches anyone.

Here is the example from the comment on updateVotePercentages. A has 3 votes and B has 1, and the user's vote is on A. Without recreation, a click on B sets previousPlayerId to A and playerId to B. The vote move, probably triggered from the votes callbacks once loader 32 is restarted, gives A 2 and B 2, so each shows 50%. After a rotation with the present lines, playerId is 0. The same click sets previousPlayerId to 0 and playerId to B. A stays at 3 and B rises to 2, a total of 5. The labels read 60% for A and 40% for B, and the user's single vote is effectively counted twice. Once playerId and previousPlayerId are kept in the saved state and read back, the recreated fragment produces 50% and 50%, exactly as before the rotation.

The second weakness is the static instance. Only newInstance assigns it. PopBackHandler calls getInstance().goBack(), and goBack goes through getActivity(). After recreation the static field still holds the old fragment object. That object is detached, so getActivity() returns null there, and the pop that follows a selection would fail instead of leaving the screen. The fragment the user actually sees has to be the one the handler reaches. Assigning instance in onCreateView is enough, because that is where a recreated fragment first gets its view and wires its click listener. A click, and so a message to the handler, can only come from a fragment that has gone through onCreateView. newInstance keeps its assignment, so the callers that build the fragment with newInstance(game, coachId, selectedIndex) or newInstance(null, coachId, 0) see no difference.

The code suggests another approach: move coachId, game and playerId into the arguments bundle inside newInstance. Then recreation would bring them back for free. I am not taking it. The action and the other extras are read from getArguments(), so callers probably set their own arguments after newInstance returns. A bundle set inside newInstance would then be replaced or would clash with theirs. It would also change what every caller has to do. The saved-state bundle is already in use for exactly this purpose, with keys that onCreateView reads back, so extending it keeps the change inside this fragment.

For the keys, I keep "mCoachId" and "mGame" exactly as they are, but name them once as private constants so that the save side and the restore side cannot drift apart. Next to them go keys for the voted player, the previous vote and the selector choice, named in the same style. The key strings only live in the instance-state bundle that the system hands back to this same class, so no server or stored format depends on them.

Restoring moves into a small private helper, so that onCreateView keeps its current shape. The helper reads coach and game unconditionally, as the current block does. For the vote fields it applies a value only when the bundle contains the key. A bundle written before these keys existed, which can happen when the process is restored after an update, then leaves the fields at whatever they hold instead of forcing them to some value. A fragment recreated from such an old bundle behaves exactly as today, which is no worse than the present state.

selectedPlayerId needs an order of precedence. The arguments hold the choice that the opener passed in. The saved state holds the choice as it stood when the fragment was saved. When the saved state contains the key, it wins. Otherwise the argument, with its default of 0, is used as now. In practice a click in selector mode immediately queues the pop through the handler, so the window in which the field differs from the argument is short. Still, it is part of the screen's state, and losing it in that window would hand back a stale id if the pop ran against a rebuilt fragment. Treating it like the other state fields keeps the rule simple: everything the user changed comes back.

One edge case is a fragment that stays in memory on the back stack while the activity saves its state. onSaveInstanceState can then run with no view, but it only reads fields, so that is safe. If onCreateView later receives that bundle for the same object, the restored values equal the fields it already holds, so restoring is harmless. Another edge case is the first creation, where savedInstanceState is null. Nothing is restored, playerId keeps the value from newInstance, and selectedPlayerId comes from the arguments, the same as today.

The man-of-the-match branch of onCreateView stays the same. It still fetches votesAndSubs through getCurrentVotesAndSubs and recomputes the percentages without moving a vote. It still hands manOfTheMatchPlayers to the adapter, where the existing comment about the field being null on first creation stays accurate, because the list is not part of the saved state. It still restarts loader 70, which refills the list. Only the vote identity has to survive, because the counts are fetched again and the list is loaded again. I deliberately do not save votesAndSubs itself. Whether TFVVotesAndSubsOfGame can go into a bundle still has to be checked, and the existing code already refreshes it on every view creation.

The comments have to follow. The comment on instance says the fragment is the one most recently made by newInstance, which stops being the whole truth. It becomes "made by newInstance or whose view was created most recently". The comment on previousPlayerId gains a sentence saying that it is saved together with playerId, so that a vote can still be taken back after recreation. The comment in onSaveInstanceState still says the action comes from the arguments and not from the bundle. That stays correct, so only its first sentence is widened to cover the new keys.

Nothing a caller relies on changes. getInstance, goBack, updateVotePercentages, onItemClick and newInstance keep their signatures. The adapter still receives this fragment in its constructor, and VotesLoaderCallbacks2 still calls updateVotePercentages(false) on the fragment it holds. The test that drives onItemClick by position keeps working, because the click paths are untouched.

A test should pin down the round trip. Build a fragment with newInstance and a voted player A, let onSaveInstanceState fill a bundle, then create a plain new instance and pass the bundle to onCreateView. After that, playerId must be A, getInstance() must return the new object, and a click on B must leave previousPlayerId at A. With the counts from the example, the percentages must come out at 50% each rather than 60% and 40%. A second case should pass a bundle holding only "mCoachId" and "mGame" and confirm that coach and game come back while the vote fields keep their values. A third should check that a saved selector choice overrides the argument value while an absent key falls back to it.

@@ -47,13 +47,15 @@
 	int selectedPlayerId;
 	/**
 	 * Player voted for before the latest click, kept so that updateVotePercentages can take that
-	 * vote back.
+	 * vote back. It is saved with the instance state together with playerId, so the vote can
+	 * still be taken back after the fragment has been recreated.
 	 */
 	private int previousPlayerId;
 	boolean allowVotes;
 	/**
-	 * The fragment most recently made by newInstance; it is shared statically so that
-	 * PopBackHandler can reach it.
+	 * The fragment most recently made by newInstance or whose view was most recently created; it
+	 * is shared statically so that PopBackHandler can reach it. A fragment recreated by the system
+	 * never passes through newInstance, so onCreateView takes the place over as well.
 	 */
 	private static PlayerSelectFragment instance;
 	PlayerListAdapter adapter;
@@ -66,6 +68,17 @@
 	SparseArray<String> votePercentages;
 	List<TFVPlayer> players;
 	List<TFVPlayer> manOfTheMatchPlayers;
+
+	/**
+	 * Keys of the instance state. The coach and game keys are the ones the fragment has always
+	 * used; the others keep the current vote and choice, which a fragment recreated by the system
+	 * would otherwise lose because only newInstance sets them.
+	 */
+	private static final String STATE_COACH_ID = "mCoachId";
+	private static final String STATE_GAME = "mGame";
+	private static final String STATE_PLAYER_ID = "mPlayerId";
+	private static final String STATE_PREVIOUS_PLAYER_ID = "mPreviousPlayerId";
+	private static final String STATE_SELECTED_PLAYER_ID = "mSelectedPlayerId";
 
 	public static PlayerSelectFragment newInstance(TFVGame game, String coachId, int playerId) {
 		PlayerSelectFragment frag = new PlayerSelectFragment();
@@ -121,18 +134,44 @@
 		return instance;
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. The coach and the game are always read; the
+	 * vote fields are only applied when their keys are present, so a bundle written without them
+	 * leaves those fields as they are.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		this.coachId = savedInstanceState.getString(STATE_COACH_ID);
+		this.game =  (TFVGame) savedInstanceState.getSerializable(STATE_GAME);
+		if (savedInstanceState.containsKey(STATE_PLAYER_ID))
+			this.playerId = savedInstanceState.getInt(STATE_PLAYER_ID);
+		if (savedInstanceState.containsKey(STATE_PREVIOUS_PLAYER_ID))
+			this.previousPlayerId = savedInstanceState.getInt(STATE_PREVIOUS_PLAYER_ID);
+	}
+
+	/**
+	 * The selector choice from the saved state wins over the one passed in the arguments, because
+	 * it reflects the latest click; without a saved value the argument is used, defaulting to 0.
+	 */
+	private int readSelectedPlayerId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAYER_ID))
+			return savedInstanceState.getInt(STATE_SELECTED_PLAYER_ID);
+		return this.getArguments().getInt("com.dalterix.soccer.client.android.extra_player_selected", 0);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// -- get data
 		if (savedInstanceState != null) {
-			this.coachId = savedInstanceState.getString("mCoachId");
-			this.game =  (TFVGame) savedInstanceState.getSerializable("mGame");
-		}
+			this.restoreState(savedInstanceState);
+		}
+		// A fragment recreated by the system is not made by newInstance, so it registers itself
+		// here; otherwise PopBackHandler would still reach the destroyed fragment.
+		instance = this;
 		// Requires arguments that hold an action; an action matching neither constant leaves the
 		// title empty and loads no list.
 		this.action = this.getArguments().getString("com.dalterix.soccer.client.android.extra_action");
 		this.allowVotes = this.getArguments().getBoolean("com.dalterix.soccer.client.android.extra_man_of_the_match_allow_votes");
-		this.selectedPlayerId = this.getArguments().getInt("com.dalterix.soccer.client.android.extra_player_selected", 0);
+		this.selectedPlayerId = this.readSelectedPlayerId(savedInstanceState);
 		String tittle = "";
 		if (action.equals("com.dalterix.soccer.client.android.action_man_of_the_match") == true) {
 			tittle = getActivity().getResources().getString(StringResourceIds.TFVGameDetailsVC_LBL_ManOfTheMatch_V6);
@@ -225,10 +264,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// These keys match the ones onCreateView reads back; the action comes from the arguments,
-		// not from this bundle.
-		outState.putString("mCoachId", coachId);
-		outState.putSerializable("mGame", game);
+		// These keys match the ones onCreateView reads back, including the current vote and the
+		// selector choice; the action comes from the arguments, not from this bundle.
+		outState.putString(STATE_COACH_ID, coachId);
+		outState.putSerializable(STATE_GAME, game);
+		outState.putInt(STATE_PLAYER_ID, playerId);
+		outState.putInt(STATE_PREVIOUS_PLAYER_ID, previousPlayerId);
+		outState.putInt(STATE_SELECTED_PLAYER_ID, selectedPlayerId);
 		super.onSaveInstanceState(outState);
 	}
 }
